The verification screen only learns about a confirmed email when the user taps the verify button. Someone who confirms from their mail app and comes back still sees the "not confirmed" state until they tap again. Worse, if they leave the screen while a check is running, its reply is dropped. On return the button stays disabled and the progress dialog stays up for good. The screen should check again on its own whenever it comes back to the front, and at a steady interval while it stays there. It should recover from a check cut short by leaving the screen. Automatic checks must not pop up error messages.

Today a check starts only from the `bVerify` click listener, which calls `loadUser()`. That method hides the `notConfirmed` notice, disables the button and shows the progress dialog. It then asks `SquareService.getResult` for the profile, with the reply coming back as a local "load-user" broadcast. `messageReceiverUser` handles the reply. Anything starting with "error" goes to `notif`. Otherwise the text is parsed, the profile is stored and `isconfirmed` is read through `optBoolean`. On every path the receiver then hides the dialog and calls `bVerify.setEnabled(true)`.

The receiver is registered in `onResume` and unregistered in `onPause`, and the comment in `loadUser` says the reply reaches it only between the two. That is the first weakness. If the user taps verify and then switches to the mail app before the reply comes, the broadcast arrives while nothing is listening. Nothing else turns the button back on or hides the dialog. When the user returns, the screen is stuck: the button is disabled, the dialog is still up, and no reply is coming.

The second weakness is that the screen does nothing on its own. The natural flow is to leave for the mail app, follow the link and come back. On return nothing happens until the user finds and taps the button. Checking when the screen resumes, and every so often while it stays visible, is what people expect of this kind of screen.

I want a timer that lives only while the screen is resumed. A `Handler` is already used in `openMain`, so a second one, `autoCheckHandler`, with a `Runnable` named `autoCheck` fits the file without new imports. In `onResume` I clear any pending run and post `autoCheck` at once. That covers coming back from the mail app. The runnable then reposts itself every `AUTO_CHECK_INTERVAL`, which I set to 30000 ms. `onPause` removes the callbacks, so no request goes out while the screen is in the background, when the reply could not be received anyway.

Timer checks must differ from taps in two ways. They must not hide the notice, disable the button or show the dialog every 30 seconds. They must also not call `notif` with an error every 30 seconds when the network is down. So `loadUser` takes a boolean, `silent`. The click listener passes false and the timer passes true. Two fields carry the state of the request in flight. `checking` is true from the moment a request is sent until its reply is handled. `silentCheck` says whether the timer started it. The old body that hid the notice, disabled the button and showed the dialog moves into a small `showBusy` helper, used only for visible checks. The `SquareService.getResult` call and its comment stay as they are, so the URL, the broadcast name and the request kind do not change.

Only one request should be in flight, which the old code got by disabling the button. Now the timer can fire while a tapped check runs, and the user can tap while a timer check runs. If `checking` is already true, `loadUser` sends nothing. There is one refinement. A tap during a silent check turns that check into a visible one: `silentCheck` becomes false and `showBusy` runs. The user then gets the dialog and any error for the same reply, and the server sees no second request. A timer tick during a visible check does nothing at all.

In the receiver I compute `silent` as `silentCheck || !checking` before clearing both fields. The second half covers a reply that arrives after its check was given up in `onPause` and the screen has resumed. Its dialog was already hidden and its button already enabled, so there is nothing to undo. Treating it as quiet avoids showing an error for a request the user no longer thinks is running. For silent replies, an "error" message or text that fails to parse is logged with `Log.d` instead of sent to `notif`. Visible checks keep the old `notif(message)` on both paths. `hideProgressDialog()` runs only for a visible check, because a silent one never showed the dialog.

The parse and confirmation logic stays the same for both kinds. The profile is still stored before `isconfirmed` is read. An unconfirmed answer still makes `notConfirmed` visible, which for a silent check simply shows the current state. A confirmed answer still calls `openMain`.

`openMain` needs a guard now, because the timer makes a second confirmed reply possible inside the 2000 ms delay. Without a guard that could start `FollowTopic` twice and show the toast twice. A new `opening` flag is set on the first call, later calls return early, and the timer is stopped there and then. `loadUser` also returns when `opening` is set. At the end of the receiver, `bVerify.setEnabled(true)` becomes `setEnabled(!opening)`, so the button stays off once the screen is about to leave. The comment on that line says it runs on every path, which is still true, but I extend it to explain the dialog condition and the button state. The delayed runnable, with its `Variable.setVerify` and `finish`, stays untouched.

The stuck state is fixed in `onPause`. If `checking` is true, the reply will most likely be missed, so the check is given up. For a visible one the dialog is hidden and the button re-enabled, and both flags are cleared. The immediate check in `onResume` then runs a fresh request on its own. I chose this over keeping the receiver registered until `onDestroy`. Handling a reply while paused would touch the UI and could call `openMain` in the background, and the existing comment records that the reply reaches the receiver only between `onResume` and `onPause`.

Two examples. First, the user taps verify and the server answers {"isconfirmed":false} while the screen is in front. Before and after, the notice becomes visible, the dialog is hidden and the button is enabled. Second, the user taps verify, leaves for the mail app and confirms there, and the reply comes while paused. Today the reply is lost, and on return the dialog is still showing and the button is disabled until the app is restarted. With the new lines, `onPause` hides the dialog and enables the button. `onResume` sends a silent check at once, its reply {"isconfirmed":true} calls `openMain`, and `FollowTopic` opens after the 2000 ms delay without a tap.

A third case is a silent tick while offline, whose reply begins with "error". Today no such tick exists. With the new lines, the message is logged, no toast appears, the button stays enabled and the next tick comes 30 seconds later. A tap in the same situation still calls `notif(message)` as before.

Some behaviour changes on purpose. The first `onResume` after `onCreate` now sends a request without a tap, so the notice can appear as soon as the screen opens, and the server sees one profile request per resume and per interval. The `bChange` path still calls `finish()`, and the pause that follows stops the timer, so no check outlives the screen. The caller that opens this screen from Login and the test that launches it need nothing new. The test will probably now see a profile request on launch, which still has to be checked against how it stubs the service.

A test should pin down four things. Resuming sends exactly one request. A tap during a silent check sends none and shows the dialog. Pausing with a visible check in flight leaves the button enabled and the dialog hidden. Two confirmed replies start `FollowTopic` only once, and a failed silent check never reaches `notif`.

@@ -24,7 +24,9 @@
 
 /**
  * Screen shown until the account's email is confirmed. Each check re-fetches the profile and reads
- * its "isconfirmed" field.
+ * its "isconfirmed" field. Checks run when the user taps bVerify, and also on their own each time
+ * the screen resumes and every 30 seconds while it stays resumed. Those automatic checks are
+ * quiet: no progress dialog and no error toast.
  */
 public class Verification extends BaseActivity {
 
@@ -32,6 +34,27 @@
 
     private View notConfirmed;
     private Button bVerify, bChange;
+
+    // Time between automatic checks while this screen is resumed.
+    private static final long AUTO_CHECK_INTERVAL = 30000;
+
+    private final Handler autoCheckHandler = new Handler();
+    // True from the moment a check is sent until its reply is handled or it is given up in onPause.
+    private boolean checking = false;
+    // True when the check in flight was started by the timer rather than by bVerify.
+    private boolean silentCheck = false;
+    // Set once the account is seen as confirmed, so FollowTopic is opened only once.
+    private boolean opening = false;
+
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadUser(true);
+            if (!opening) {
+                autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,7 @@
         bVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUser();
+                loadUser(false);
             }
         });
 
@@ -69,21 +92,47 @@
         tEmail.setText(Variable.getEmail(context));
     }
 
-    private void loadUser() {
-        // The notice is hidden and the button disabled so that only one check runs at a time. The
-        // receiver turns the button back on.
+    private void loadUser(boolean silent) {
+        if (opening) {
+            return;
+        }
+        if (checking) {
+            // Only one check runs at a time. A tap during a timer check turns that check into a
+            // visible one instead of sending a second request.
+            if (!silent && silentCheck) {
+                silentCheck = false;
+                showBusy();
+            }
+            return;
+        }
+        checking = true;
+        silentCheck = silent;
+        if (!silent) {
+            showBusy();
+        }
+        // The reply comes back as a local "load-user" broadcast. It reaches messageReceiverUser
+        // only while this screen is resumed, between onResume and onPause.
+        SquareService.getResult(context, "https://api.newsbackend.example/api/v1/auth/user/me", "load-user", "GET_PROFILE");
+    }
+
+    private void showBusy() {
+        // The notice is hidden and the button disabled while a visible check runs. The receiver,
+        // or onPause if the reply is missed, turns the button back on.
         notConfirmed.setVisibility(View.INVISIBLE);
         bVerify.setEnabled(false);
         showProgressDialog();
-        // The reply comes back as a local "load-user" broadcast. It reaches messageReceiverUser
-        // only while this screen is resumed, between onResume and onPause.
-        SquareService.getResult(context, "https://api.newsbackend.example/api/v1/auth/user/me", "load-user", "GET_PROFILE");
     }
 
     BroadcastReceiver messageReceiverUser = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             final String message = intent.getStringExtra("message");
             Log.d("Got message", message);
+
+            // A reply to a timer check, or one that arrives after its check was given up in
+            // onPause, is handled quietly: failures are logged, not shown.
+            final boolean silent = silentCheck || !checking;
+            checking = false;
+            silentCheck = false;
 
             // Any reply starting with "error" is a failure. Any other reply must parse as JSON, or
             // it is shown raw through the catch.
@@ -105,16 +154,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notif(message);
+                    if (silent) {
+                        Log.d("Verification", "Automatic check failed: " + message);
+                    } else {
+                        notif(message);
+                    }
                 }
 
+            } else if (silent) {
+                Log.d("Verification", "Automatic check failed: " + message);
             } else {
                 notif(message);
             }
 
-            // This runs on every path, parse failure included.
-            hideProgressDialog();
-            bVerify.setEnabled(true);
+            // This runs on every path, parse failure included. The progress dialog belongs only to
+            // a check started from bVerify. Once FollowTopic is about to open no further check is
+            // allowed, so the button stays off.
+            if (!silent) {
+                hideProgressDialog();
+            }
+            bVerify.setEnabled(!opening);
         }
     };
 
@@ -123,16 +182,38 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiverUser, new IntentFilter("load-user"));
+        // Check at once, since the user may be coming back from the mail app after following the
+        // link, and then keep checking while the screen stays in front.
+        autoCheckHandler.removeCallbacks(autoCheck);
+        if (!opening) {
+            autoCheckHandler.post(autoCheck);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiverUser);
-
+        autoCheckHandler.removeCallbacks(autoCheck);
+        // A reply that comes back while paused is never delivered, so a check still in flight is
+        // given up here. Otherwise the button would stay off and the dialog up after resuming.
+        if (checking) {
+            if (!silentCheck) {
+                hideProgressDialog();
+                bVerify.setEnabled(true);
+            }
+            checking = false;
+            silentCheck = false;
+        }
     }
 
     private void openMain(){
+        if (opening) {
+            return;
+        }
+        // From here on no further check is sent and FollowTopic is opened only once.
+        opening = true;
+        autoCheckHandler.removeCallbacks(autoCheck);
         verified();
         // The 2000 ms delay lets the toast show before FollowTopic opens. The verify flag is
         // stored only when this task runs.
